Tapping the home or work block in settings can crash the settings screen when the stored place has coordinates that do not parse as numbers, for example a missing value or one written with a comma. Values that parse but make no sense, such as "NaN" or a latitude of 95, are handed to the map picker unchanged. A place that cannot be read should simply open the picker without a start point. The home and work paths also repeat the same work with bare request numbers. They should share one path so the two cannot drift apart.

When a signed-in user taps either block, the listener builds an intent for the external point picker and sets zoom to 14. It then looks up the stored home or work place for the widget. If a place exists, it runs Float.parseFloat on its latitude and longitude strings and puts both as float extras, and either way it starts the picker with request code 300 or 400. The only exception caught around this is ActivityNotFoundException, which sends the user to the store page. A comment in the code already admits that a NumberFormatException from a bad coordinate is not handled.

So the weakness is real and it sits right on the path a user takes to fix their place. If a saved latitude is "55,75", written with a comma as a locale might produce, Float.parseFloat throws and the click ends the activity. Today that input gives a crash. Afterwards it should give a picker that opens with zoom 14, no lat or lon extras and request code 300. A null coordinate string throws NullPointerException from parseFloat in the same way. Float.parseFloat also happily accepts "NaN" and "Infinity", and it does not care whether a latitude is 95. Those values reach the picker now as extras, and it is anyone's guess what the picker does with them.

The second problem is shape. The home and work branches are the same dozen lines with different variable names and a different literal, 300 or 400. Any fix to one branch has to be copied by hand into the other. I want one path. It chooses the place and the request code from the block that was tapped, applies the start point through a single helper, and then starts the activity.

I considered catching NumberFormatException next to ActivityNotFoundException around the whole block. That would stop the crash, but it would also skip startActivityForResult, so the tap would do nothing at all. The user could never replace the broken place, because replacing it is exactly what the picker is for. Treating an unreadable place as no place is the better outcome. The picker opens the same way it does for a user who has never saved one, and the result overwrites the bad data.

The helper, putStartPoint, returns early for a null place. Otherwise it parses both coordinates through a small parseCoordinate. That turns a null string into a NumberFormatException and rejects NaN and infinite results, which the range check alone would miss because every comparison with NaN is false. After parsing, it checks latitude against -90 to 90 and longitude against -180 to 180, inclusive. Only if everything passes does it put the "lat" and "lon" extras, still as floats, so the picker sees the same extra types as before. Parsing both values before putting either means a good latitude never goes out without its longitude. For example, "55.75" and "37.62" still give lat 55.75f and lon 37.62f, as today, while "95.0" and "37.62" now give neither extra.

The request codes become package-level constants, REQUEST_HOME = 300 and REQUEST_WORK = 400. The values stay the same, so whatever handles results in SettingsActivity keeps matching them. It can refer to the names later, but it does not have to. The call from SettingsActivity, which simply constructs the listener with the activity, is unchanged.

Some behaviour stays the same on purpose. The event logging runs first and its keys stay as they are. The auth dialog for signed-out users still shows, and the zoom extra is still an int of 14. The store fallback on ActivityNotFoundException is untouched. The preference lookup moves out of the try block. That changes nothing, because the catch only handles ActivityNotFoundException, which a preference read does not throw. The class header comment describes the start point and the request codes, so it has to say that an unreadable place now opens the picker without a start point. The inline comment about the unhandled NumberFormatException goes away with the code it described. The zoom comment still says lat and lon are passed as floats further down, and that remains true.

Edge cases: a blank string still fails parseFloat and drops the start point. Leading or trailing spaces are already tolerated by parseFloat. Exactly 90 or -180 are accepted as valid boundaries. If a tap somehow comes from a view other than the two blocks, the outer condition still filters it out before any of this runs.

A test should pin down four cases. A valid home place yields lat and lon float extras and request code 300. A work place with a comma-decimal or null latitude starts the picker with request code 400 and without lat or lon, rather than throwing. "NaN" and out-of-range values are dropped the same way. With no stored place, the picker starts with only the zoom extra.

@@ -2,8 +2,9 @@
  * Handles clicks on the home and work blocks of the settings screen. Every click first logs an
  * add-attempt event with the source, the place type and the sign-in state. A signed-out user then
  * gets an auth dialog. A signed-in user is sent to an external maps action to pick a point,
- * starting from the stored place if there is one. The result returns under request code 300 for
- * home and 400 for work.
+ * starting from the stored place if there is one with usable coordinates; a stored place that
+ * cannot be read opens the picker without a start point. The result returns under request code
+ * 300 (REQUEST_HOME) for home and 400 (REQUEST_WORK) for work.
  */
 package ru.yandex.yandextraffic.settings;
 
@@ -20,6 +21,9 @@
 import ru.yandex.yandextraffic.preferences.NamedLocation;
 
 class MyPlacesAddListener implements View.OnClickListener {
+    static final int REQUEST_HOME = 300;
+    static final int REQUEST_WORK = 400;
+
     final SettingsActivity activity;
 
     MyPlacesAddListener(SettingsActivity activity) {
@@ -49,28 +53,15 @@
             Intent intent = new Intent("ru.yandex.yandexmaps.action.ASK_POINT_TO_SEND");
             // Zoom is passed as an int extra, while lat and lon below are passed as floats.
             intent.putExtra("zoom", 14);
+            boolean isHome = v == this.activity.homeBlock;
+            NamedLocation place = isHome
+                    ? this.activity.prefs.getHomeLocation(this.activity.appWidgetId)
+                    : this.activity.prefs.getWorkLocation(this.activity.appWidgetId);
+            // A stored place whose coordinates cannot be used is treated as no place at all,
+            // so the picker still opens and the user can replace it.
+            putStartPoint(intent, place);
             try {
-                if (v == this.activity.homeBlock) {
-                    NamedLocation homePlace = this.activity.prefs.getHomeLocation(this.activity.appWidgetId);
-                    if (homePlace != null) {
-                        // Coordinates are stored as strings. A value that does not parse throws
-                        // NumberFormatException, which the catch below does not handle.
-                        float h_lat = Float.parseFloat(homePlace.getLatitude());
-                        float h_lon = Float.parseFloat(homePlace.getLongitude());
-                        intent.putExtra("lat", h_lat);
-                        intent.putExtra("lon", h_lon);
-                    }
-                    this.activity.startActivityForResult(intent, 300);
-                } else {
-                    NamedLocation workPlace = this.activity.prefs.getWorkLocation(this.activity.appWidgetId);
-                    if (workPlace != null) {
-                        float w_lat = Float.parseFloat(workPlace.getLatitude());
-                        float w_lon = Float.parseFloat(workPlace.getLongitude());
-                        intent.putExtra("lat", w_lat);
-                        intent.putExtra("lon", w_lon);
-                    }
-                    this.activity.startActivityForResult(intent, 400);
-                }
+                this.activity.startActivityForResult(intent, isHome ? REQUEST_HOME : REQUEST_WORK);
             } catch (ActivityNotFoundException e) {
                 // Yandex.Maps is not installed: open its store page instead
                 Intent marketIntent = new Intent("android.intent.action.VIEW");
@@ -81,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Puts the stored place into the intent as the picker's start point. Coordinates are stored
+     * as strings; a missing, unparseable, non-finite or out-of-range pair adds nothing, and the
+     * picker opens without a start point.
+     */
+    private static void putStartPoint(Intent intent, NamedLocation place) {
+        if (place == null) {
+            return;
+        }
+        float lat;
+        float lon;
+        try {
+            lat = parseCoordinate(place.getLatitude());
+            lon = parseCoordinate(place.getLongitude());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lat < -90f || lat > 90f || lon < -180f || lon > 180f) {
+            return;
+        }
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+    }
+
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing coordinate");
+        }
+        float result = Float.parseFloat(value);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("not a finite coordinate: " + value);
+        }
+        return result;
+    }
 }
